The offline remote tests check feedback toasts too loosely. When IR codes are sent, only the toast after the last button is checked, so a button that sends its code but shows no confirmation goes unnoticed. With no IR emitter, only the bedroom light button is tried. The other bedroom buttons and the whole kitchen remote are never exercised in that state. Every button on both remotes should be checked for its own toast, with and without an emitter. Without an emitter, no pattern may ever reach it.

The test class drives the offline remotes in two ways. assertRemoteSends walks from the launcher through the offline button and the room list to a remote. It clicks each id and checks the 38000 carrier and the decoded NEC code after every click. The toast text "IR Code Sent!" is checked only once, after the loop, and its comment says so. The no-emitter test builds BedRoomActivity directly, clicks linLight, checks the "IR not supported on this device!" toast and asserts that emitter.lastPattern is still null.

Both paths leave gaps. The toast check after the loop only proves that some toast with that text was the latest one when the loop ended. Take the bedroom ids txtAdd, txtSub, linLight, linNightLight, linFan and linTv. Suppose txtSub sent 0xFF4AB5 correctly but never toasted. Today the test still passes, because the linTv click at the end shows the toast. The same holds for any button except the last. On the no-emitter side, five of the six bedroom buttons are never clicked without an emitter. KitchenActiivty is never built without one at all, so its guard is untested.

For the sending path I want a per-click check, and the text alone is not enough. After the first click the latest toast is already "IR Code Sent!". A second click that toasts nothing would leave that text in place and pass a text-only check. So I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. Then I check the latest text. ShadowToast comes from Robolectric, which the class already uses, so no new import is needed. I considered clearing the toasts before each click instead. A count taken before each click keeps each check local and leaves no shared state behind, so I prefer it. The comment about checking once after the loop becomes false and goes away. The helper's javadoc gains the per-click toast requirement.

For the refusing path, copying the linLight lines for every button on both remotes would be a lot of repetition. I add a small helper, assertRemoteRefuses. It takes the remote's activity class and its button ids, builds the activity with Robolectric.buildActivity(...).setup() as the current test does, and clicks each id. After each click it requires one new toast with the text "IR not supported on this device!". At the end it asserts emitter.lastPattern is still null. The no-emitter test then calls it for BedRoomActivity and KitchenActiivty after the room list checks. The room list part, with its two messages and the null next activity, stays as it is. The comment about the fresh emitter holding null moves into the helper's javadoc, so it is not lost.

The button id lists and the six codes now appear in two tests, and the lists will appear in the no-emitter test too. So I lift them into three private static final arrays. BEDROOM_BUTTONS ends with linTv and KITCHEN_BUTTONS ends with linFridge, and REMOTE_CODES is shared by both. The existing comment on the kitchen test says it uses the bedroom codes with the fridge in place of the TV. That fact now sits on the constants too, and the kitchen test comment stays as it is. The button arrays only hold R.id values read at class initialisation. They do not need to be compile-time constants, so their finality in R does not matter.

A worked example shows the effect. In bedroomRemoteSendsNecCodes, clicking txtAdd today checks 38000 and 0xFF18E7 and moves on. Under the new helper it also requires the toast count to rise from, say, n to n + 1 and the latest text to be "IR Code Sent!". In the no-emitter test today, a kitchen remote whose linFan still reached the emitter would pass unnoticed. Under the new lines, KitchenActiivty is built and linFan is clicked. If a pattern were sent, the final assertNull on emitter.lastPattern would fail. If the click showed no refusal toast, the count check would fail first.

I rely on each click showing exactly one toast, both when sending and when refusing. The current test already expects a toast from linLight without an emitter and from the last button with one. The remotes probably use one shared send routine per activity, so every button very likely follows the same path. That routine either toasts success or toasts the refusal. The kitchen remote's refusal text is probably the same string as the bedroom's, given how closely the two remotes mirror each other. That still has to be checked against KitchenActiivty when the test first runs.

Only toasts shown after the remote is built count here. Any toast the remote might show while starting up happens before the first count is taken. It therefore cannot be mistaken for a click's toast.

necCode is untouched, so NECConverterTest keeps decoding 0xFFA25D exactly as before. The emitter registration in registerEmitter, roomList and the two tile tests are untouched too.

No check is dropped. The after-loop toast assertion becomes a per-click one, which is strictly stronger. The single linLight check becomes part of a loop over every bedroom button, plus the full kitchen set.

@@ -49,6 +49,17 @@
      */
     private final IrEmitter emitter = new IrEmitter();
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The buttons of the bedroom remote, in the order of REMOTE_CODES. */
+    private static final int[] BEDROOM_BUTTONS =
+            {R.id.txtAdd, R.id.txtSub, R.id.linLight, R.id.linNightLight, R.id.linFan, R.id.linTv};
+
+    /** The kitchen remote has the fridge button where the bedroom remote has the TV button. */
+    private static final int[] KITCHEN_BUTTONS =
+            {R.id.txtAdd, R.id.txtSub, R.id.linLight, R.id.linNightLight, R.id.linFan, R.id.linFridge};
+
+    /** Both remotes send the same codes, one per button. */
+    private static final int[] REMOTE_CODES = {0xFF18E7, 0xFF4AB5, 0xFFA25D, 0xFF629D, 0xFF22DD, 0xFFE21D};
 
     @Before
     public void registerEmitter() {
@@ -85,19 +96,38 @@
     /**
      * Turns on the first bedroom and kitchen tiles, then walks from the launcher through the
      * offline button and the room list to the remote for the given tile. Each id is clicked in
-     * turn and must send its code on a 38 kHz carrier.
+     * turn and must send its code on a 38 kHz carrier and show its own confirmation toast.
      */
     private void assertRemoteSends(int tile, int[] ids, int[] codes) throws Exception {
         Helper.setString(app, Constants.bedroom1, "1");
         Helper.setString(app, Constants.kitchen1, "1");
         Activity remote = open(open(start(), R.id.btnOffline), tile);
         for (int i = 0; i < ids.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             remote.findViewById(ids[i]).performClick();
             assertEquals(38000, emitter.lastFrequency);
             assertEquals(codes[i], necCode(emitter.lastPattern));
-        }
-        // Checked once, after the loop, so only the toast from the last click is verified.
-        assertEquals("IR Code Sent!", ShadowToast.getTextOfLatestToast());
+            // Every click must raise its own toast, so a button that sends silently is caught
+            // even when an earlier click left the same text behind.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("IR Code Sent!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Builds the given remote while no emitter is available and clicks every button. Each click
+     * must show its own refusal toast, and no pattern may ever be sent, so the fresh emitter still
+     * holds null at the end.
+     */
+    private void assertRemoteRefuses(Class<? extends Activity> remoteClass, int[] ids) {
+        Activity remote = Robolectric.buildActivity(remoteClass).setup().get();
+        for (int id : ids) {
+            int toasts = ShadowToast.shownToastCount();
+            remote.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("IR not supported on this device!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(emitter.lastPattern);
     }
 
     @Test
@@ -156,26 +186,20 @@
         // The blocked tile click starts no screen.
         assertNull(shadowOf(rooms).getNextStartedActivity());
 
-        Activity remote = Robolectric.buildActivity(BedRoomActivity.class).setup().get();
-        remote.findViewById(R.id.linLight).performClick();
-        assertEquals("IR not supported on this device!", ShadowToast.getTextOfLatestToast());
-        // No pattern was ever sent, so the fresh emitter still holds null.
-        assertNull(emitter.lastPattern);
+        // Every button on both remotes refuses on its own.
+        assertRemoteRefuses(BedRoomActivity.class, BEDROOM_BUTTONS);
+        assertRemoteRefuses(KitchenActiivty.class, KITCHEN_BUTTONS);
     }
 
     @Test
     public void bedroomRemoteSendsNecCodes() throws Exception {
-        assertRemoteSends(R.id.linRoom1,
-                new int[] {R.id.txtAdd, R.id.txtSub, R.id.linLight, R.id.linNightLight, R.id.linFan, R.id.linTv},
-                new int[] {0xFF18E7, 0xFF4AB5, 0xFFA25D, 0xFF629D, 0xFF22DD, 0xFFE21D});
+        assertRemoteSends(R.id.linRoom1, BEDROOM_BUTTONS, REMOTE_CODES);
     }
 
     @Test
     public void kitchenRemoteSendsNecCodesWithFridge() throws Exception {
         // Uses the same codes as the bedroom remote, with the fridge button in place of the TV
         // button.
-        assertRemoteSends(R.id.linKitchen1,
-                new int[] {R.id.txtAdd, R.id.txtSub, R.id.linLight, R.id.linNightLight, R.id.linFan, R.id.linFridge},
-                new int[] {0xFF18E7, 0xFF4AB5, 0xFFA25D, 0xFF629D, 0xFF22DD, 0xFFE21D});
+        assertRemoteSends(R.id.linKitchen1, KITCHEN_BUTTONS, REMOTE_CODES);
     }
 }
